The viewer test's helpers repeat the same small FX-thread chores in several shapes. Firing a button on the FX thread is written out twice, the viewer's titled panes are looked up and cast by hand five times, and a button is fetched by id in two different ways. Worse, `fire` quietly does nothing when no button carries the given id, and `red` takes whichever match comes first, so a mistyped id or a duplicated one goes unnoticed. I want the two tests to read as plainly as their comments, with a clear failure whenever an id names no button or more than one.

The helpers in this test grew one call site at a time. `fire(Node, String)` looks up every node matching `"#" + id` and fires each one inside its own `callOnFX(() -> { ((Button) b).fire(); return null; })`. The first test repeats that lambda word for word to fire the "+" buttons. `red` looks the id up again, takes `get(0)`, casts it to `Button` and checks its style. The second test fetches the QE run button a third way, with `lookup(panes.get(0), "#qeRunButton").get(0).isDisable()`. The panes themselves are fetched with `lookup(null, ".titled-pane")` five times: sometimes cast to `TitledPane` inline, sometimes kept as a `List<Node>`, sometimes only counted.

The duplication is more than untidy, because two of these shapes hide mistakes. `fire` uses `forEach` over the lookup result, so an empty result fires nothing and the test carries on. With "removeButton", a renamed id would surface only later as a confusing count failure. With "generateButton" it would surface as ten seconds of polling followed by a failed file count. `red` and the `isDisable` check take `get(0)`. An empty result gives an `IndexOutOfBoundsException`, and a duplicated id silently checks only the first match.

I want a single way to name a button, `button(node, id)`. It looks up `"#" + id` under the node, asserts there is exactly one match, and returns it as a `Button`. The assertion uses the `assertEquals` the file already imports, with a message naming the id, so a failure says which id was wrong rather than surfacing as a bare index exception. `red` and the QE run check both go through it. `fire(node, id)` also goes through it, so it fires exactly that one button and fails loudly if the button is missing or repeated. That turns "fires every button with that id" into "fires the one button with that id", so the comment above it has to change to match.

Firing itself becomes `fire(Button)`, the only place that wraps `button.fire()` in `callOnFX`. The "+" filter in the first test keeps its own search by text and keeps firing every match it finds. I am not changing how many "+" buttons get pressed, only how each press is written. The two overloads differ in arity, so `fire(first, "removeButton")` and `fire((Button) b)` cannot be confused.

For the panes I add `panes()`. It returns the viewer's titled panes as a `List<TitledPane>` by mapping `TitledPane.class::cast` over `lookup(null, ".titled-pane")`, so the order stays the one the tests already rely on, top first. Each of the five lookups becomes `panes()`, `panes().get(0)` or `panes().size()`. In the second test `panes` becomes a `List<TitledPane>`. It is passed where a `Node` is expected, so nothing downstream needs a cast.

The polling loop in the second test goes into `waitFor(BooleanSupplier)`. It keeps exactly the same bounds: at most 100 rounds of `Thread.sleep(100L)`, stopping as soon as the condition holds. That needs one new import, `java.util.function.BooleanSupplier`. The comment that described the bound moves onto the helper, and the call site only says that generation runs in the background. I considered routing the later 200 ms pause for the style through `waitFor` too. That would wait up to ten seconds where the test now waits a fixed 200 ms. That is a change in behaviour, not a refactor, so the sleep stays as it is.

I also considered keeping `fire`'s loop and adding an emptiness check to it. That would leave the "exactly one" rule in two places, `fire` and `red`, and let them drift again. Routing all three id-based accesses through `button` keeps the rule in one spot.

Take `red(panes.get(0), "generateButton")` in the second test. Today it looks up `#generateButton` under the first pane, takes the first match and checks that its style contains "red". Afterwards it does the same, provided the pane holds exactly one such button, which is what each panel probably has. With a mistyped `fire(first, "removeButon")`, today nothing happens and the next line fails with expected 1 but got 2 panes. Afterwards the failure comes from `button` itself, and its message names `#removeButon`.

Threading stays as it was. `lookup` still runs its search on the FX thread through `callOnFX`. Firing is still wrapped in `callOnFX`. `getStyle` and `isDisable` are still read on the test thread, as `red` and the disable check read them now. The lazy construction of the viewer inside `lookup` is untouched. The first call to `panes()` therefore still builds the viewer after `setGenerated` and `setPostedCalculation` have been applied, which is what the second test depends on.

`red` keeps its `String.valueOf` so a null style still counts as not red, and its comment stays true. Every existing assertion survives with the same expected values: pane counts of 2 and 1, the "#1" and "#2" titles, `assertSame` for the moved geometry, the ten entries in the work directory, and the red and disabled states. The only new checks are the "exactly one button" assertions inside `button`, which sharpen the tests rather than loosen them.

The edge case worth thinking about is a panel that really does carry two buttons with the same id, perhaps in a skin. The current `get(0)` would have hidden that. The new assertion would expose it, which is the point. If it ever happens, the fix belongs in the viewer's ids, not in the test.

After this change the tests should still pin down the same behaviour. Adding a panel saves the new geometry's method key. Moving down swaps indices and retitles both panels. The remove button drops the panel and the geometry. Each button's colour and enabled state follows its geometry's progress. Generation fills the work directory and clears the red on the generate button.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -71,24 +72,48 @@
         });
     }
 
+    /** The viewer's titled panes, top first. */
+    List<TitledPane> panes() {
+        return this.lookup(null, ".titled-pane").stream().map(TitledPane.class::cast).collect(Collectors.toList());
+    }
+
+    /** The single button with that id under node; fails if there is none or more than one. */
+    Button button(Node node, String id) {
+        List<Node> found = this.lookup(node, "#" + id);
+        assertEquals(1, found.size(), "buttons #" + id);
+        return (Button) found.get(0);
+    }
+
     void fire(Node node, String id) {
-        // Fires every button with that id under node, each on the FX thread.
-        this.lookup(node, "#" + id).forEach(b -> callOnFX(() -> { ((Button) b).fire(); return null; }));
+        // Fires the single button with that id under node; a missing or repeated id fails the
+        // test instead of firing nothing or several.
+        this.fire(this.button(node, id));
+    }
+
+    void fire(Button button) {
+        callOnFX(() -> { button.fire(); return null; });
     }
 
     boolean red(Node node, String id) {
         // String.valueOf turns a null style into "null", so an unstyled button counts as not red.
-        return String.valueOf(((Button) this.lookup(node, "#" + id).get(0)).getStyle()).contains("red");
+        return String.valueOf(this.button(node, id).getStyle()).contains("red");
+    }
+
+    /** Polls condition every 100 ms, at most 100 times, ten seconds in all. */
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100L);
+        }
     }
 
     @Test
     void panelsAreAddedBroughtDownAndRemoved() throws Exception {
         this.setUp(1);
-        TitledPane first = (TitledPane) this.lookup(null, ".titled-pane").get(0);
+        TitledPane first = this.panes().get(0);
 
         this.lookup(null, ".button").stream().filter(b -> "+".equals(((Button) b).getText()))
-                .forEach(b -> callOnFX(() -> { ((Button) b).fire(); return null; }));
-        assertEquals(2, this.lookup(null, ".titled-pane").size());
+                .forEach(b -> this.fire((Button) b));
+        assertEquals(2, this.panes().size());
         // The added geometry is saved at once: its method key appears in the grand project's
         // property file.
         assertTrue(Files.readString(new File(this.nmd.getDirectory(), NMDProject.PROPERTY_FILE_NAME).toPath())
@@ -100,11 +125,11 @@
         callOnFX(() -> { first.getContextMenu().getItems().get(2).fire(); return null; });
         assertSame(random0, this.sample.getRandomGeometry(1));
         assertTrue(first.getText().endsWith("#2"));
-        assertTrue(((TitledPane) this.lookup(null, ".titled-pane").get(0)).getText().endsWith("#1"));
+        assertTrue(this.panes().get(0).getText().endsWith("#1"));
 
         // The panel's remove button drops both the panel and its geometry.
         this.fire(first, "removeButton");
-        assertEquals(1, this.lookup(null, ".titled-pane").size());
+        assertEquals(1, this.panes().size());
         assertEquals(1, this.sample.numRandomGeometries());
     }
 
@@ -114,21 +139,19 @@
         this.sample.getRandomGeometry(1).setGenerated(true);
         this.sample.getRandomGeometry(2).setGenerated(true);
         this.sample.getRandomGeometry(2).setPostedCalculation(true);
-        List<Node> panes = this.lookup(null, ".titled-pane");
+        List<TitledPane> panes = this.panes();
 
         // Geometry 0 is not generated, so its generate button is red and its QE run disabled; 1 is
         // generated, so its QE run is red; 2 is posted, so its result button is red.
         assertTrue(this.red(panes.get(0), "generateButton"));
-        assertTrue(this.lookup(panes.get(0), "#qeRunButton").get(0).isDisable());
+        assertTrue(this.button(panes.get(0), "qeRunButton").isDisable());
         assertFalse(this.red(panes.get(1), "generateButton"));
         assertTrue(this.red(panes.get(1), "qeRunButton"));
         assertTrue(this.red(panes.get(2), "qeResultButton"));
 
         this.fire(panes.get(0), "generateButton");
-        // Generation runs in the background; this polls for up to 100 times 100 ms, ten seconds.
-        for (int i = 0; i < 100 && !this.sample.getRandomGeometry(0).isGenerated(); i++) {
-            Thread.sleep(100L);
-        }
+        // Generation runs in the background.
+        this.waitFor(() -> this.sample.getRandomGeometry(0).isGenerated());
 
         File work = this.nmd.getProject(this.sample.getRandomGeometry(0)).getMQEProject().getWorkDirectory();
         assertEquals(10, work.list().length);
